The tool cells do not follow changes made after the list is first shown. If the item width is set again later, cells that already exist keep the old width while newly made ones take the new one, so one row can mix sizes, and even a manual refresh does not cure it. If a different image processor is attached, the cells on screen keep the selection of the previous one until someone refreshes the list. Both setters should take effect on every cell whenever they are called, and setting the same width again should cost nothing.

The width is applied in one place only, onCreateViewHolder. It reads mItemWidth once, writes it into the layout params of the freshly inflated view, and never looks at it again. A RecyclerView creates relatively few holders and reuses them, so for most of the list's life that method does not run. setItemWidth merely stores the number. The field's own comment admits the result: holders created earlier keep the old width.

Selection has a milder form of the same fault. It is decided at bind time from mFastImageProcessing, which is the right moment, but setFastImageProcessing stores the reference and tells nobody. The cells on screen were bound against the previous processor, or against none, and they stay that way until the caller remembers to refresh.

Take the width first. Say setItemWidth(160) is called, eight cells are created, and then setItemWidth(200) is called. Today the eight cells stay at 160, and any cell created after that comes out at 200, so the row has two sizes. If the caller calls notifyDataSetChanged itself, the old holders are most likely reused and bound again, and since binding does not touch the width they are still 160. There is no sound way out from the caller's side. With the new code the second call triggers a rebind, each bound cell finds 160 where it should have 200, and all of them end at 200.

Now the processor. Suppose the list is laid out with none attached, so every cell is bound with mFastImageProcessing null and nothing is selected. Then a processor is attached for which isToolUsed is true for the third tool. Today the third cell stays unselected until something else causes a bind. With the new code the setter asks for the rebind, the condition is evaluated again, and the third cell becomes selected. Passing null later works the same way in reverse: the highlight goes away instead of lingering.

So there are two halves to the fix, and neither is enough alone. The width has to move from creation to binding, because a notification without that would only reproduce the 160 case above. The setters also have to notify, because applying the width at bind time without a notification would leave the visible cells alone until they are scrolled away and back. Once binding sets the width, doing it at creation is redundant, since a holder is bound before it is shown, so onCreateViewHolder is left with inflating and wrapping the view.

I considered keeping the setters silent and just documenting that the caller must refresh, which is what the comment on setFastImageProcessing does now. That leaves a trap for every caller, and the adapter is the one that knows its cells depend on these two values. I also considered notifyItemRangeChanged over all positions, but that goes through the item animator as a change to each cell and can make the row flicker. notifyDataSetChanged is the plain fit here, because every cell is affected at once.

The two setters differ in one respect on purpose. An unchanged width cannot alter any cell, so setItemWidth returns early when the value equals the stored one. For the processor I do not take that shortcut. The same instance may well have a different set of used tools by the time it is passed again, so handing it over once more is a reasonable request to bring the selection up to date, and skipping it would hide that.

Writing layout params has a cost too, because setLayoutParams requests a layout on the view. Binding happens often during scrolling, and in the usual case the reused cell already has the right width, so the write is made only when the two differ. The params are there to read at that point: the view is inflated with its parent, which is what the present creation code already relies on when it calls getLayoutParams without a check.

Existing callers should keep working. Setting the width before the list is attached behaves as before, since a notification with no observers does nothing and the first bind picks up the stored value. A width that is never set stays at 0, and the cells get 0 just as they do now. A caller that still refreshes the list after setting the processor only asks for a second rebind, which is harmless. The one new constraint is that RecyclerView refuses notifyDataSetChanged while it is computing a layout, so neither setter may be called from inside that pass. That is an unlikely place to call them, but it still has to be checked, and I state it on both methods.

What this does not solve is tool usage changing inside a processor that is already attached. The adapter does not watch for that, so a rebind is still the caller's job, and the comment beside the selection check should say so precisely. The comments on the class, the width field and the processor setter also become false or incomplete and need to match.

A test should bind a holder at 160, set 200, bind the same holder again and expect 200 in its layout params. With a registered data observer it should see one notification for a new width, none for a repeated one, and one for every call that sets the processor, including null and the same instance.

@@ -1,7 +1,9 @@
 /*
  * Lists the image tools from the FilterController singleton, with each cell showing the tool's
- * icon and name at a fixed width. A cell is marked selected when the attached FastImageProcessing
- * reports its tool as used, and a tap passes the position to the listener.
+ * icon and name at one common width. A cell is marked selected when the attached
+ * FastImageProcessing reports its tool as used, and a tap passes the position to the listener.
+ * The width and the processor can both be replaced while cells are showing; the cells are then
+ * bound again to match.
  */
 package com.sina.weibocamera.ui.adapter;
 
@@ -29,8 +31,8 @@
     private FastImageProcessing mFastImageProcessing;
 
     /**
-     * Applied only when views are created, so setItemWidth must be called before the first layout;
-     * holders created earlier keep the old width.
+     * Applied each time a cell is bound, not when it is created, so that reused holders also
+     * follow a change of width.
      */
     private int mItemWidth;
 
@@ -43,16 +45,13 @@
     public ToolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vw_tool_item, parent, false);
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = mItemWidth;
-        view.setLayoutParams(layoutParams);
-
         return new ToolViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ToolViewHolder holder, final int position) {
         final Tool tool = mTools.get(position);
+        applyItemWidth(holder.mView);
         holder.mToolIconView.setImageResource(tool.getIcon());
         holder.mToolNameView.setText(tool.getName());
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +62,9 @@
                 mListener.onItemClick(holder, position, null);
             }
         });
-        // Without a processor, no tool is shown as selected; a rebind is needed after tool usage
-        // changes.
+        // Without a processor, no tool is shown as selected. Attaching a processor rebinds the
+        // cells, but nothing here watches tool usage, so the caller must refresh the list when
+        // usage changes within the attached processor.
         if (mFastImageProcessing != null && mFastImageProcessing.isToolUsed(tool)) {
             holder.mView.setSelected(true);
         } else {
@@ -78,14 +78,37 @@
     }
 
     /**
-     * Does not notify, so the caller must refresh the list for selection states to update.
+     * Rebinds all cells, so those already showing take their selection from the given processor.
+     * Passing the same processor again also rebinds, since its used tools may have changed. Must
+     * not be called while the RecyclerView is computing a layout.
      */
     public void setFastImageProcessing(FastImageProcessing fastImageProcessing) {
         mFastImageProcessing = fastImageProcessing;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds all cells when the width differs from the current one, so those already showing are
+     * resized too. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setItemWidth(int itemWidth) {
+        if (mItemWidth == itemWidth) {
+            return;
+        }
         mItemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves a cell alone when its width is already right, because setting the layout params
+     * requests a new layout.
+     */
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != mItemWidth) {
+            layoutParams.width = mItemWidth;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public static class ToolViewHolder extends RecyclerView.ViewHolder {
